The order-submit panel assumes that exactly one SKU group in the bill has a skuInfo. When none has one, a single-package order silently loses its payment methods, order summary, privacy policy and extra fee hint, and a multi-package order loses the divider on its address cell. When several have one, the same badges can be counted more than once on the main SKU. Bills of both kinds should give a correct panel: sections that depend only on the package count should follow that count, and each badge should be carried over once. Bills without packages should still leave those sections out.

The code first picks a main package and SKU group, then walks the component keys and builds cells. Two things go wrong around that pick, and both come from assuming that exactly one group has a non-null skuInfo. With no such group, the branches lose the answer about the package count. With several such groups, the badges are gathered once per group, from data that the previous pass may already have changed.

I start with the missing main group. The answer to whether the order has multiple packages is computed from orderBill.packages.size and params.addressChangedItems, neither of which needs a main package. It is nevertheless only stored on mainShopOrder, and only when that is not null. Every reader goes through mainOrderInfoPair.first?.hasMultiplePackages, so without a main package the answer is null, although the inputs for it are right there.

The gated branches then compare that value with != false, so null has the same effect as true. Take a bill with one package whose only group has a null skuInfo, one selected payment and no changed addresses. In the present code mainOrderInfoPair.first is null, the comparison null != false holds, and payment_methods returns before it builds anything. The order_summary, privacy_policy_statement and extra_fee_statement branches leave in the same way. The buyer gets a panel with no way to see the payment or the total, and nothing signals why.

The shipping address has the opposite problem, because it compares the flag with == true. With two packages, no skuInfo anywhere and a payment selected, null == true is false, so the address cell does not set showDivider, although a multi-package order is supposed to have it. The same missing value therefore reads as multiple packages in one place and as a single package in another, which tells me that the source of the answer is wrong rather than any one comparison.

So I compute the answer before the walk as a local hasMultiplePackages, with exactly the expression that is used today, and still write it to the main package when there is one, since the package object may be read elsewhere. For the gates I add isSinglePackage, which requires a package count of exactly 1 and no multiple-packages flag. For the first example the count is 1 and hasMultiplePackages is false, so isSinglePackage is true and the payment branch goes on to build its cell.

I considered changing the gates to == true, so that null would let the sections through. That is shorter, but it would also let them through for two packages without a main SKU, where they should stay hidden, and for an empty bill. I also considered using some package without a skuInfo as the main one, but the pair promises a SKU group that has a skuInfo, and breaking that promise would affect more than these sections.

The bill without packages is the reason for a separate isSinglePackage instead of plain !hasMultiplePackages. With a count of 0 and no changed addresses, hasMultiplePackages is false, and its negation would offer payment for an order with nothing in it. Requiring a count of 1 keeps those four sections out, as they are today. When a main package exists the count is at least 1, so isSinglePackage is precisely the opposite of the flag and ordinary bills pass the same gates as before.

The new flag also makes the address condition simpler. Today there is an inner check for the case where payments are selected or no addresses changed, and an else branch that always sets the divider. That else branch only runs when addressChangedItems is not empty, and then hasMultiplePackages is already true. One check of hasMultiplePackages therefore covers both paths. Without a main package, changed addresses now give the divider even when a payment is selected, which matches what a bill with a main package already gets.

Now the several-groups case. For each group with a skuInfo, the present loop collects the badges of every SKU in the bill and assigns the result to mainSkuInfo.badges. A skuInfo is probably also one of the entries in its group's skus. Say group A's SKU has badge a1 and group B's SKU has b1, and both are such shared objects. The first pass gives A the list a1, b1. The second pass reads A's new list plus B's own badge and gives B the list a1, b1, b1. B is the last pick, so the main SKU has b1 twice.

Gathering allBadges once, before any skuInfo is written to, removes the dependence on order: both A and B get a1, b1. I assign ArrayList(allBadges) rather than the shared list, because today each SKU gets its own list, and a later change to one should not appear in the other. I do not remove equal badges, since two SKUs may legitimately carry the same gift. I also leave the choice of the last group alone, as the existing comment documents it.

One thing still has to be checked: whether createOrderBill reuses SKU objects when the panel is built again from the same bill. If it does, a second build could start from badges that were already merged, and that would need a solution in how the bill is created. The branches that read the main SKU itself keep using the pair, and I expect them to add nothing when it is empty. I reword the comment on the pair, because it says that every branch takes the package flag from there.

A test should pin down one package without a skuInfo, where payment, summary and, given their data, the policy and fee cells appear; two packages without a skuInfo, where they stay out and the address cell has showDivider set; and no packages, where they stay out too. For badges, two groups whose skuInfo objects are also in skus should both end with a1, b1. An ordinary bill with one main group should be covered as well, as a check that its cells do not change.

@@ -34,6 +34,18 @@
             OrderBillGenType.GEN_TYPE_SUB_GIFT
         )
 
+        // The badges of every SKU in the bill are gathered once, before any skuInfo is written
+        // to. A skuInfo may be one of the SKUs that are read here, so gathering again after a
+        // write would count the badges it has just received a second time.
+        val allBadges = ArrayList<BadgeVO>()
+        orderBill.packages.forEach { billPackage ->
+            billPackage.skuGroups.forEach { group ->
+                group.skus.forEach { sku ->
+                    sku.badges?.let { allBadges.addAll(it) }
+                }
+            }
+        }
+
         var mainShopOrder: SkuPackageVO? = null
         var mainSkuGroup: SkuGroupVO? = null
         // Every group with a non-null skuInfo is handled, and each overwrites the previous pick,
@@ -44,29 +56,26 @@
             skuPackage.skuGroups.forEach { skuGroup ->
                 val mainSkuInfo = skuGroup.skuInfo
                 if (mainSkuInfo != null) {
-                    // the main sku carries the gifts of every sku in the bill
-                    val allBadges = ArrayList<BadgeVO>()
-                    orderBill.packages.forEach { billPackage ->
-                        billPackage.skuGroups.forEach { group ->
-                            group.skus.forEach { sku ->
-                                sku.badges?.let { allBadges.addAll(it) }
-                            }
-                        }
-                    }
-                    mainSkuInfo.badges = allBadges
+                    // the main sku carries the gifts of every sku in the bill, in its own list
+                    mainSkuInfo.badges = ArrayList(allBadges)
                     mainShopOrder = skuPackage
                     mainSkuGroup = skuGroup
                 }
             }
         }
-        // The flag is only written when a main package exists. It is true for two or more
-        // packages, or for one package when any address-changed items are present.
+        // The flag is true for two or more packages, or when any address-changed items are
+        // present. It is kept in a local as well as on the main package, because a bill in which
+        // no group has a skuInfo has no main package to read it from.
+        val hasMultiplePackages =
+            orderBill.packages.size > 1 || params.addressChangedItems.isNotEmpty()
+        // A bill without packages does not count as a single package, so the sections that need
+        // one stay out of it.
+        val isSinglePackage = orderBill.packages.size == 1 && !hasMultiplePackages
         if (mainShopOrder != null) {
-            mainShopOrder!!.hasMultiplePackages =
-                orderBill.packages.size > 1 || params.addressChangedItems.isNotEmpty()
+            mainShopOrder!!.hasMultiplePackages = hasMultiplePackages
         }
-        // The pair is fixed here; each branch below reads first for the package flag and second
-        // for the SKU group.
+        // The pair is fixed here, and both halves are null when no group has a skuInfo. Branches
+        // that need the main package or its SKU group read them from it.
         val mainOrderInfoPair = Pair(mainShopOrder, mainSkuGroup)
 
 
@@ -116,7 +125,7 @@
                 "extra_fee_statement" -> {
                     if (params.selectedPayments.isEmpty())
                         return@forEach
-                    if (mainOrderInfoPair.first?.hasMultiplePackages != false) {
+                    if (!isSinglePackage) {
                         return@forEach
                     }
                     val itemMode = USHalfExtraFeeCell.extraFeeDivisionTemplateItemMode
@@ -155,15 +164,10 @@
                             params.isSimplified,
                             customStyle
                         )
-                    // If payments are selected or no addresses changed, the divider follows the
-                    // multiple-packages flag. If no payment is selected and addresses changed, it
-                    // is always shown. For example, empty selectedPayments with one changed
-                    // address gives showDivider = true.
-                    if (params.selectedPayments.isNotEmpty() || params.addressChangedItems.isEmpty()) {
-                        if (mainOrderInfoPair.first?.hasMultiplePackages == true) {
-                            billToViewModel.showDivider = true
-                        }
-                    } else {
+                    // The divider follows the multiple-packages flag, which is also true whenever
+                    // addresses changed. For example, one package with one changed address gives
+                    // showDivider = true, with or without a selected payment.
+                    if (hasMultiplePackages) {
                         billToViewModel.showDivider = true
                     }
                     // The view model is given the address cell before the cell is added to the
@@ -257,7 +261,7 @@
                 "privacy_policy_statement" -> {
                     if (params.selectedPayments.isEmpty())
                         return@forEach
-                    if (mainOrderInfoPair.first?.hasMultiplePackages != false) {
+                    if (!isSinglePackage) {
                         return@forEach
                     }
                     val userTrustModule = billData.userTrustModule ?: return@forEach
@@ -285,7 +289,9 @@
                 "order_summary" -> {
                     if (params.selectedPayments.isEmpty())
                         return@forEach
-                    if (mainOrderInfoPair.first?.hasMultiplePackages != false) {
+                    // The summary is built from the bill and the payment info, so a single package
+                    // without a main SKU still gets one.
+                    if (!isSinglePackage) {
                         return@forEach
                     }
                     // The result is a triple: first is the express-checkout flag, and second and
@@ -319,7 +325,9 @@
                 "payment_methods" -> {
                     if (params.selectedPayments.isEmpty())
                         return@forEach
-                    if (mainOrderInfoPair.first?.hasMultiplePackages != false) {
+                    // The payment cell does not read the main SKU either, so only the package
+                    // count decides here.
+                    if (!isSinglePackage) {
                         return@forEach
                     }
                     val recommendMethods = billData.paymentMethods
